On the word-choose index, a tap can still arrive after another tap has already started opening the download screen. That late tap cannot navigate, yet it still overwrites the chosen level and mode that the download screen reads. It is also recorded as a level click. A user who picks level 3 and brushes a review row may therefore be shown the review.

A tap that can no longer open the download screen should change nothing and not be counted. Every tap that can open it should behave as it does today, as should a call made before the fragment has a view.

startGameLevel sorts a group into one of three cases: a non-review test-out group, a review group, or everything else. Each case logs its event, builds the same Bundle, writes some of fromCache, restored, levelGroup and seedId into the view model, finds the NavController and navigates with the same action. The navigate call sits in a try block whose catch is empty. A comment there says that when the action is not valid from the current destination, the tap does nothing.

That comment is only true of navigation. By the time navigate throws, the event has been logged and the view model has been rewritten. The header comment says the download fragment's prepareUi reads those fields, so they are a message to the next screen. A tap that fails to open that screen still changes the message for the screen an earlier tap is already opening.

The window for this is small but real. NavController moves its current destination as soon as navigate succeeds, while the fragment swap itself is carried out afterwards, and a leaving view can keep receiving touches for a moment. Two rows tapped in quick succession, or a row followed by the start button, can both reach startGameLevel. Both routes go through onLevelClicked, so one check inside startGameLevel covers them.

Take a plain group at level 3 followed at once by a review group at level 4. The first call sets fromCache to false, restored to false and seedId to 3, then navigates. Under the present lines the second call logs ep_games_index_click_level again, sets fromCache to true, seedId to 4 and levelGroup to the review group, and then has its navigation error swallowed. If the download screen reads the fields after that, fromCache sends it to the review screen, although the navigation that succeeded was for level 3.

With the new check, the second call finds that the current destination no longer offers the action and returns before the first branch. fromCache stays false, restored stays false, seedId stays 3, levelGroup is untouched, and nothing more is logged. A test-out tap in second place is just as harmful today: it sets restored to true with fromCache false, which opens the game directly instead of the preview. It is dropped in the same way.

For the check I ask the current NavDestination whether it has the action, through getAction. This is the same question navigate answers for itself, since it resolves the id against the current destination and its enclosing graphs. Comparing the destination's id with the index's own id would also work, but it would need an id that this code does not use yet, and it would refuse any other destination from which the action is legitimately reachable. If there is no current destination at all, I treat the tap as unable to open anything.

One alternative is to write the view model only after navigate returns. That is tempting because the order alone would fix the overwrite, but it relies on the download fragment not reading the fields until later, and that depends on how the navigator schedules its transaction. The event would also still be logged unless it moved too. Writing first and navigating second is the safer contract, so I keep it.

Another alternative is to remember the four fields and put them back when navigate throws. That handles the overwrite, but it leaves a brief moment with wrong values, has to be kept in step with any field added later, and still counts the click. Deciding before anything is touched is simpler to reason about. A flag on the fragment that says a level has been started is worse again, because it would need resetting when the user comes back, whereas the NavController already knows when the index is current.

The call without a view needs care. Today it logs, writes the fields and then fails in requireView with an IllegalStateException. I know of a test that calls startGameLevel with a review group and the source "test", and it probably does so on a detached fragment. So the check uses getView and is skipped when that returns null. The fields are then written and requireView throws as before.

A view that has no NavController attached is a slightly different matter. findNavController throws an IllegalStateException for it now, after the fields are written. With the check it throws the same exception from the first lookup, so the fields and the event are left alone. I consider that in keeping with the aim, since such a call cannot open the screen either, and a real index view sits inside a navigation host.

Because the navigation tail is written out three times, I also fold it into one private method that builds the Bundle, looks up the controller and navigates. Each branch is then left with just its event and its view-model fields, which is all that distinguishes the cases. The Bundle is now built after the fields are set rather than before. Nothing in the branches reads it, so a successful tap hands over the same arguments and the same state. The repeated reads of this.viewModel inside two branches go as well, since they fetch the same object again.

I keep the empty catch around navigate. The check removes the expected cause of failure, but the present behaviour is that no navigation error ever reaches the user, and turning some other failure into a crash is not part of this work. In that remaining case the fields have already been written, so the comment has to describe it as a leftover rather than claim that the tap does nothing. The header and the note on selectedSource and selectedLevelGroup need updating too: onLevelClicked sets those two before the level is started, so they now also stay set after a dropped tap. The dropped tap itself reads them back only to make its own call, and the next tap that is not sent to login sets them afresh.

The branches themselves must not shift. A test-out group still leaves seedId as it was, a plain group still leaves levelGroup as it was, and a level 0 review still logs ep_games_index_click_review while other reviews log the level event. It might look tidier to set all four fields in every case, but the download side may depend on what is left over, so I do not touch that here.

A test should use a navigation controller whose graph holds the index and the download destination. It should start a plain level 3, then call startGameLevel with a level 4 review while the download destination is current, and assert that fromCache, restored, seedId and levelGroup are as the first call left them. It should then pop back to the index, repeat the review call and see fromCache true, seedId 4 and the download destination current, which proves that the check does not outlive the navigation. A third case should pin the detached call: fields written, then an IllegalStateException.

@@ -5,9 +5,10 @@
  * on the main thread, and observes liveData for the view's lifetime. onLevelClicked sends users
  * whose accountType is unlogin_user to login for levels 2 to 999. It calls
  * startSubscriptionActivity for some unlocked levels and otherwise calls startGameLevel.
- * startGameLevel writes fromCache, restored, levelGroup and seedId into the view model, which
- * WordChooseGameDownloadFragment.prepareUi reads, and then navigates. updateTitle picks the start
- * label from the level.
+ * startGameLevel drops a tap that arrives when the download screen can no longer be opened from
+ * the current destination. Otherwise it writes fromCache, restored, levelGroup and seedId into the
+ * view model, which WordChooseGameDownloadFragment.prepareUi reads, and then navigates.
+ * updateTitle picks the start label from the level.
  */
 package com.ralnedex.game.ui;
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.viewmodel.CloudDataResetViewModel;
 
@@ -98,7 +100,8 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Both are set by onLevelClicked before it picks a path and are read back when the level is
-     * started; they stay set when the subscription path is taken.
+     * started; they stay set when the subscription path is taken or when startGameLevel drops the
+     * tap.
      */
     public String selectedSource;
     public GameVocabularyLevelGroup selectedLevelGroup;
@@ -175,29 +178,26 @@
     }
 
     public final void startGameLevel(GameVocabularyLevelGroup gameVocabularyGroup, String source) {
+        // A second tap can land while the index is already making way for the download screen. It
+        // cannot navigate any more, so it must not touch the view-model fields that the opening
+        // screen reads, nor count as a click. Without a view there is no destination to ask; the
+        // call then goes on and fails in requireView once the fields are written.
+        View view = this.getView();
+        if (view != null && !canOpenDownloadScreen(view)) {
+            return;
+        }
+
         // Three cases, checked in this order: a non-review test-out group, any review group, and
-        // everything else. Each fills its Bundle the same way and navigates with the same action,
-        // so only the view-model fields and the logged event differ.
+        // everything else. They differ only in the logged event and the view-model fields;
+        // openDownloadScreen does the rest for all of them.
         if (!gameVocabularyGroup.isReview() && gameVocabularyGroup.isTestOut()) {
             LingoHelper.logAnalyticsEvent("ep_games_index_click_shortcut", new GameLogBundle(source, gameVocabularyGroup, 2));
-            Bundle options1 = new Bundle();
-            ShortcutUtils.writeToBundle(StatusCodes.CODE_3, "GAME_CHOOSE", options1, "GAME");
-            WordChooseGameIndexFragment indexFragment = this;
-            VocabularyViewModel viewModel = indexFragment.viewModel;
+            VocabularyViewModel viewModel = this.viewModel;
             // On this path, restored true with fromCache false makes the download screen open the
             // game directly; seedId is left as it was.
             viewModel.fromCache = false;
             viewModel.restored = true;
             viewModel.levelGroup = gameVocabularyGroup;
-
-            View requireView = indexFragment.requireView();
-            NavController navController = Navigation.findNavController(requireView);
-            try {
-                // Navigate errors, such as an action that is not valid from the current
-                // destination, are swallowed, so the tap then does nothing.
-                navController.navigate(R.id.action_wordChooseGameIndexFragment_to_wordChooseGameDownloadFragment, options1);
-            } catch (Throwable throwable) {
-            }
         } else if (gameVocabularyGroup.isReview()) {
             // Level 0 logs the review event; any other review level logs the level event with
             // GameLogBundle variant 0.
@@ -206,46 +206,54 @@
             } else {
                 LingoHelper.logAnalyticsEvent("ep_games_index_click_level", new GameLogBundle(source, gameVocabularyGroup, 0));
             }
-            Bundle options2 = new Bundle();
-            ShortcutUtils.writeToBundle(StatusCodes.CODE_3, "GAME_CHOOSE", options2, "GAME");
-
             VocabularyViewModel viewModel2 = this.viewModel;
             // fromCache true makes the download screen open the review screen, whatever restored
             // holds.
             viewModel2.fromCache = true;
             viewModel2.restored = false;
             viewModel2.seedId = gameVocabularyGroup.getLevel();
-            viewModel2 = this.viewModel;
             viewModel2.levelGroup = gameVocabularyGroup;
-
-            View requireView = this.requireView();
-            NavController navController2 = Navigation.findNavController(requireView);
-            try {
-                navController2.navigate(R.id.action_wordChooseGameIndexFragment_to_wordChooseGameDownloadFragment, options2);
-            } catch (Throwable throwable) {
-            }
         } else {
             LingoHelper.logAnalyticsEvent("ep_games_index_click_level", new GameLogBundle(source, gameVocabularyGroup, 1));
-            Bundle options3 = new Bundle();
-            ShortcutUtils.writeToBundle(StatusCodes.CODE_3, "GAME_CHOOSE", options3, "GAME");
-
             VocabularyViewModel viewModel3 = this.viewModel;
             // isReview() already returned false to reach this branch, so fromCache becomes false,
             // and with restored false the download screen shows the preview. This path sets
             // seedId, which getVocabularies queries by, and leaves levelGroup unchanged.
             viewModel3.fromCache = gameVocabularyGroup.isReview();
-            viewModel3 = this.viewModel;
             viewModel3.restored = false;
             viewModel3.seedId = gameVocabularyGroup.getLevel();
-
-            View requireView = this.requireView();
-            NavController navController3 = Navigation.findNavController(requireView);
-            try {
-                navController3.navigate(R.id.action_wordChooseGameIndexFragment_to_wordChooseGameDownloadFragment, options3);
-            } catch (Throwable throwable) {
-            }
-        }
-
+        }
+
+        this.openDownloadScreen();
+    }
+
+    /**
+     * Tells whether the current destination still offers the action to the download screen. It
+     * stops doing so as soon as an earlier tap has navigated, and does so again once the user is
+     * back on the index.
+     */
+    private static boolean canOpenDownloadScreen(View view) {
+        NavDestination destination = Navigation.findNavController(view).getCurrentDestination();
+        // getAction also searches the enclosing graphs, which is how navigate resolves the id.
+        return destination != null
+                && destination.getAction(R.id.action_wordChooseGameIndexFragment_to_wordChooseGameDownloadFragment) != null;
+    }
+
+    /**
+     * Navigates to the download screen. The view-model fields it reads must be written before this
+     * is called.
+     */
+    private void openDownloadScreen() {
+        Bundle options = new Bundle();
+        ShortcutUtils.writeToBundle(StatusCodes.CODE_3, "GAME_CHOOSE", options, "GAME");
+
+        NavController navController = Navigation.findNavController(this.requireView());
+        try {
+            // startGameLevel has already dropped taps whose action is not valid here. Any other
+            // navigate error is swallowed: the index stays, with the view model already written.
+            navController.navigate(R.id.action_wordChooseGameIndexFragment_to_wordChooseGameDownloadFragment, options);
+        } catch (Throwable throwable) {
+        }
     }
 
     public WordChooseGameIndexFragment() {
